The kiosk test has two gaps. It accepts a restart to the start screen that has only the clear-task flag. Android ignores that flag unless the intent also asks for a new task, so a restart that leaves earlier screens behind still passes.

It also claims a touch starts the three-minute idle count again, but no time passes before the touch. A timer that counts from the launch of Main would pass just the same.

Both checks should hold the app to what the comments promise: the restart really clears the task, and the count really starts over on a touch.

The first test turns kiosk mode off on the bank-link page and then reads the next activity started by the web screen. It checks only that the intent goes to StartActivity and that `Intent.FLAG_ACTIVITY_CLEAR_TASK` is set. The comment above that check says the restart clears the task, so no earlier screen stays behind it. The second test ends with the same two checks after the idle timeout.

The platform applies `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. On its own it does nothing, and the old screens stay on the stack. So an app that sets only the clear-task flag would pass both tests, and the comment's promise would not hold. This is a hole in the test's own claim, not a matter of style.

Both tests expect this kind of restart, so I want the condition written once. A small private helper next to `confirm` takes the started intent. It asserts that the intent is not null, that its component is StartActivity, and that both flags are set. Both tests call it. Every existing check stays inside it, and the new-task check is added. I keep the helper's name tied to this test's own idea of a cleared restart. It bundles the assertions the file already makes, together with the new non-null and new-task checks.

The intent can be null if nothing was started. Today that surfaces as a NullPointerException on `getComponent()`, which says little about what went wrong. The helper therefore asserts non-null first, with a message. The restart to MainActivity in the first test has the same weakness, so it gets an `assertNotNull` too. That needs a new static import of `assertNotNull` next to the other assertion imports.

The second weakness is in the idle test. The comment before the touch says a touch starts the idle count from that moment. But Robolectric's paused main looper does not move the clock during `setup()` or the `idle()` calls. So the touch happens at almost the same uptime as Main's launch.

Take a timer that starts in Main's `onCreate` and ignores touches. Under the present lines it fires 180 seconds after launch, which is 180 seconds after the touch. The test sees no restart after 170 seconds and a restart after 10 more, exactly as for a correct timer. The reset the comment describes is never tested.

To pin it down, two minutes pass before the touch: `idleFor` 120 seconds with nothing started. Then comes the touch, then the existing 170 and 10 seconds.

Here is how the new sequence plays out. A timer counted from launch would fire 60 seconds after the touch, inside the 170-second window. The `assertNull` there then fails. A timer that restarts on the touch fires at 180 seconds after it, as before.

The numbers, with the touch at time T and launch at about T minus 120 seconds, run as follows. Under the old lines, a launch-based timer fires at T plus 180 and passes. Under the new lines, it fires at T plus 60 and fails. A correct timer fires at T plus 180 under both.

I also call `clearNextStartedActivities` before the 120-second wait. The null check then cannot be tripped by an intent left over from earlier in the test. I keep the existing clear after the touch. The touch event is now held in a local and recycled after dispatch, which is the usual contract for `MotionEvent.obtain`.

The file checks also need sharpening. `assertTrue(picked.createNewFile() && photo.createNewFile())` short-circuits. If the first file already exists, the second is never created, and the failure message does not say which file was the problem. Two separate assertions create both files and report the one that fails.

The test also asserts only that both files are gone after the restart. It never checks that they were still present just before it. Deletion at some earlier moment, such as on the touch or on a shorter timer, would pass unnoticed. So after the 170-second window both files must still exist, and after the final 10 seconds both must be gone. That ties the cleanup to the restart itself.

The header comment at the top describes the restart after 180 idle seconds and the restart in a cleared task. I reword it to say that the idle count runs from the last touch, not from Main's start. It also says that each restart to StartActivity must carry both the new-task and the clear-task flag. The inline comments around the timing block are reworded to explain the 120-second lead and the times after the touch. The one above `createNewFile` notes that each file is checked on its own.

Nothing else in the first test changes. It still checks the salted hash, the cleared soft-login token and user name, and Main's restart and finishing state. The bank-link switch is still used with the same password. `confirm` keeps its behaviour. The second test still checks the absent version and banner requests, the hidden healthy button, the claim URL and the camera-only receipt dialog. No check is loosened. The StartActivity and clear-task checks move into the helper unchanged, and the new-task check sits beside them.

One thing still has to be checked: how the app builds its restart intents. If it sets only the clear-task flag, the sharpened tests will fail. That is the point, because such a restart would leave the previous screens in place on a real device. The pre-touch wait could in principle also expose some other timer on the web screen. But that screen's activities are recorded on its own shadow, and only Main's started activities are read here.

@@ -1,11 +1,12 @@
 /*
  * Runs kiosk mode under a tablet qualifier. The first test turns kiosk mode on from settings row
  * 11, which stores the salted hash, logs out and restarts Main. It then turns kiosk mode off with
- * the same password on the bank-link web page, which restarts StartActivity in a cleared task. The
- * second test starts with kiosk mode already on and checks the following: no version or banner
- * request, no healthy button, no gallery button in the receipt dialog, and a restart after 180
- * idle seconds that deletes saved pictures. confirm finds the KioskEditDialog by its class-name
- * tag in the given fragment manager.
+ * the same password on the bank-link web page, which restarts StartActivity in a new, cleared
+ * task. The second test starts with kiosk mode already on and checks the following: no version or
+ * banner request, no healthy button, no gallery button in the receipt dialog, and a restart 180
+ * seconds after the last touch, not after the start of Main, that deletes saved pictures. Every
+ * restart to StartActivity must carry both the new-task and the clear-task flag. confirm finds the
+ * KioskEditDialog by its class-name tag in the given fragment manager.
  */
 package ergo.feature.main;
 
@@ -14,6 +15,7 @@
 import static ergo.TestKit.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,7 @@
         assertNull(Settings.getInstance().getSoftLoginToken());
         assertNull(Settings.getInstance().getUserName());
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no restart after kiosk mode was turned on", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -96,9 +99,8 @@
 
         assertNull(Settings.getInstance().getKioskModePassword());
         restart = shadowOf(web).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so no earlier screen stays behind it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearedRestart(restart);
     }
 
     @Test
@@ -132,21 +134,34 @@
         File picked = new File(WebFragment.getDefaultDir(app), "claim.jpg");
         File photo = new File(app.getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[0], "photo.jpg");
         // createNewFile returns false when a file already exists, so a leftover file from earlier
-        // fails the test here.
-        assertTrue(picked.createNewFile() && photo.createNewFile());
-        long now = SystemClock.uptimeMillis();
-        // A touch starts the idle count from this moment.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // fails the test here. Each file is checked on its own, so both are created and the
+        // failing one is named.
+        assertTrue(picked.createNewFile());
+        assertTrue(photo.createNewFile());
         shadowOf(main).clearNextStartedActivities();
 
-        // 170 seconds pass without a restart; ten more reach 180 seconds, three minutes, and the
-        // restart is expected then.
+        // Two minutes pass before any touch. An idle count that started with Main would reach
+        // 180 seconds one minute after the touch below, so the checks after the touch only pass
+        // when the touch starts the count over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        long now = SystemClock.uptimeMillis();
+        // A touch starts the idle count again from this moment.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        main.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(main).clearNextStartedActivities();
+
+        // 170 seconds pass after the touch, about 290 after Main was built, without a restart,
+        // and the saved pictures are still there. Ten more reach 180 seconds, three minutes, and
+        // the restart is expected then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(picked.exists());
+        assertTrue(photo.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearedRestart(shadowOf(main).getNextStartedActivity());
         assertFalse(picked.exists());
         assertFalse(photo.exists());
     }
@@ -162,4 +177,15 @@
         dialog.getDialog().findViewById(android.R.id.button1).performClick();
         idle();
     }
+
+    /**
+     * Checks that the intent restarts StartActivity in a new, cleared task. FLAG_ACTIVITY_CLEAR_TASK
+     * only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are required.
+     */
+    private static void assertClearedRestart(Intent restart) {
+        assertNotNull("no restart to the start screen", restart);
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
